The bar chart clamps spacing percentages from its appearance to the range 0..100 in three places, each written out as a pair of if-blocks: series and bar spacing for plain bars, and series spacing again for stacked bars. The copies can drift apart. The clamping should be stated once and shared by both drawing paths. Rendering must stay exactly as it is today.

The plain bar path in fillSceneGraph reads getSeriesSpacing into percentWidth and getBarSpacing into collisionWidth. Each gets its own pair of if-blocks that force it to 0 when negative and to 100 when above 100. Then percentWidth is raised to collisionWidth when the bar spacing is larger. fillSceneGraphStacked repeats the same two if-blocks for rowBarSpacing, which also comes from getSeriesSpacing. That makes six nearly identical if-blocks expressing one rule: a spacing percentage must lie between 0 and 100. If someone later changes the limits, or decides that a spacing of exactly 100 should be capped lower, they have to find and change every copy. Missing one would make stacked and plain bars lay out the same series spacing differently.

I want a small private static helper, clampPercent, that takes an int and returns it limited to 0..100, and all three variables should take their values through it. A static helper fits because it depends on nothing but its argument and needs no layer state. I considered folding the "series spacing is never below bar spacing" step into the helper as well, but that rule only applies to the plain path. The stacked path passes zero bar spacing to Axis.itemPoint, so it belongs where it is. I also leave the duplicated zOrigin computation alone, to keep this change to one idea.

Behaviour must not move at all. The helper returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise, just as the if-blocks do. Both bounds stay inclusive, so 0 and 100 pass through unchanged. getSeriesSpacing is still called before getBarSpacing in the plain path, so any order dependence in the appearance getters is kept. The comment "Both spacings are clamped to 0..100." stays true and stays above the two declarations. The comparison of collisionWidth against percentWidth still follows them, with its comment unchanged. Nothing outside the class sees the helper, and the BarLayer constructor that ChartCore calls is untouched.

Take a series spacing of -5 and a bar spacing of 140. Today percentWidth becomes 0 and collisionWidth becomes 100, and the later step raises percentWidth to 100. With the helper, clampPercent(-5) gives 0 and clampPercent(140) gives 100, and the same raise follows, so both are 100. In the stacked path, a series spacing of 30 gives rowBarSpacing 30 both before and after, and 250 gives 100 both ways.

A test should pin the plain and stacked layouts for out-of-range spacings. It can render a small two-row table with series spacing -10 and bar spacing 120, once unstacked and once stacked. It should then assert that the box positions and heights in the scene graph match those produced with spacings 0 and 100. That ties both paths to the same clamping rule.

@@ -72,21 +72,8 @@
     int dataCols = data.getColumnCount();
 
     // Both spacings are clamped to 0..100.
-    int percentWidth = ba.getSeriesSpacing();
-    if (percentWidth < 0) {
-      percentWidth = 0;
-    }
-    if (percentWidth > 100) {
-      percentWidth = 100;
-    }
-
-    int collisionWidth = ba.getBarSpacing();
-    if (collisionWidth < 0) {
-      collisionWidth = 0;
-    }
-    if (collisionWidth > 100) {
-      collisionWidth = 100;
-    }
+    int percentWidth = clampPercent(ba.getSeriesSpacing());
+    int collisionWidth = clampPercent(ba.getBarSpacing());
     // Series spacing is never below bar spacing: a series spacing of 20 with a bar spacing of 40
     // becomes 40 for both.
     if (collisionWidth > percentWidth) {
@@ -189,13 +176,7 @@
     min = core.dataMin;
     max = core.dataMax;
 
-    int rowBarSpacing = ba.getSeriesSpacing();
-    if (rowBarSpacing < 0) {
-      rowBarSpacing = 0;
-    }
-    if (rowBarSpacing > 100) {
-      rowBarSpacing = 100;
-    }
+    int rowBarSpacing = clampPercent(ba.getSeriesSpacing());
 
     double zOrigin = 0d;
     // don't want to start the zero origin at the extreme left or right of a pure
@@ -309,4 +290,17 @@
       }
     }
   }
+
+  /**
+   * Clamps a spacing percentage taken from the appearance to the range 0..100.
+   */
+  private static int clampPercent(int percent) {
+    if (percent < 0) {
+      return 0;
+    }
+    if (percent > 100) {
+      return 100;
+    }
+    return percent;
+  }
 }
